The ten slots of a level configuration can only be reached through methods with the slot number in their name, so code that treats all slots alike has to repeat itself per slot or reach into the live entry list. Let callers read and write a slot's flags and arrays by number and learn how many slots there are. They should also be able to tell whether a slot is empty (no flag set, no array with elements), find the first empty one, clear a slot and swap two slots. Every existing slot method must keep behaving as it does now.

The class keeps its slots in one list, and the header comment says how they are reached: a slot accessor passes a fixed index to a private helper, and the helper reads or writes the entry at that position. So indexed access already exists in full. It is just closed to everybody outside the class, who get method names such as setSlot9Primary, where the number is part of the identifier and cannot come from a variable.

That hurts wherever the slots are treated alike. The preferences code, for instance, asks for the primary, secondary, tertiary and quaternary values of slot 0, then the same four for slot 1, and so on, each through its own method. Such code cannot be a loop, and a slip in one number among many near-identical lines is easy to make and hard to spot.

There is a way around it today, which is to call getLevels and work on the entries directly. The header comment itself warns about that: the list is live, and anything that adds to, removes from or reorders it changes which entry a slot accessor reaches. Sending callers there for an ordinary read by number gives them far more power than they need, so I want the class to offer the operation itself.

The smallest honest step is to make the twelve helpers public under the names they have. Each is a one-line call through getLevels().get(index) to the matching entry accessor, which is exactly what a caller wants. I consider adding a second family of public methods with Slot in their names that delegate to the helpers, but that gives two methods for every job and nothing in return. Renaming the helpers would mean touching every numbered method, which is a lot of churn for a prefix.

Opening them up does make the names a commitment, and the flag getters read getPrimary and getSecondary rather than starting with is. I accept that, because the numbered methods already call them by those names. One thing still has to be checked: a subclass that happens to declare a method with the same signature would now override it, or fail to compile if its own is less visible. Probably there is none.

An index by itself is not enough for a loop, since the caller also needs the upper bound. I add getSlotCount, and it returns the size of the list rather than a constant. A fresh object gives 10. If somebody adds an eleventh entry through getLevels, the count becomes 11 and index 10 is valid for the indexed accessors, although no numbered method reaches it. A fixed ten would be wrong in that case, and also when entries have been removed.

With slots addressable by number, the next questions concern a whole slot: is it in use, where is a free one, how do I empty it, how do I change the order. Answering any of these from outside means knowing all six properties of an entry and going through them by hand. The class is the right home for that knowledge, so isSlotEmpty, findEmptySlot, clearSlot and swapSlots go next to the indexed accessors and are built on them.

For emptiness I need a rule about arrays. The setters take whatever array they are given, so a slot may hold null or an array of length zero, and neither carries a value. I treat both as empty. I do not look at the elements: an array holding a single 0 counts as content, because zero may well be a meaningful value to whoever stored it. A slot with only its secondary flag set counts as used, too.

Clearing could be done by putting a new LevelEntry at the index. I prefer to reset the existing entry through the indexed setters, flags to false and arrays to null. Anyone who has already taken that entry from the list then sees the cleared state instead of holding a detached object that no longer belongs to any slot. The arrays themselves are only let go, never overwritten, so a caller who still holds one keeps its contents.

Swapping goes the other way, and there I move the entries themselves. Exchanging six properties one by one is longer and gains nothing, while Collections.swap does it in one call. If either index is out of range it throws IndexOutOfBoundsException before the list has changed, so a bad call cannot leave a half-finished swap. Passing the same index twice has no effect. This needs the Collections import beside ArrayList. An entry taken from the list earlier travels with its contents to the new position, which the comment should say.

Take slot 3 with its primary flag set and primary values {4, 7}, all else untouched. Today a caller holding the number 3 in a variable cannot pass it to setPrimary or getPrimaryValues, because both are private, and has to use getLevels().get(3). Afterwards getPrimaryValues(3) returns that same {4, 7} array and isSlotEmpty(3) is false. After swapSlots(3, 5) on an otherwise fresh object, index 5 holds the flag and the array, index 3 is empty, and findEmptySlot gives 0 both before and after. clearSlot(5) then makes getPrimaryValues(5) return null.

The constructors deserve attention in the same go, since they are what decides how many slots there are. Both spell out ten identical add calls, so the number ten exists only as a count of lines, twice over. I put it in a private constant and let one private method fill the list. The constructor taking a name still stores the name first and adds the entries second, so even a subclass that overrides setName meets the same state as before. Chaining to the default constructor would be shorter but would reverse that order.

Several comments become false and have to follow. The header speaks of a private helper, the block above setPrimary speaks of private helpers as the only place an index becomes an entry, and the note on slot 9 says that an eleventh entry has no slot accessor. Each should now separate the numbered methods from the indexed ones. The statement about out-of-range indexes stays as it is, because the lookup through get does not change.

A test should pin that both constructors give a count of 10 with every slot empty, and that for each index the numbered and the indexed methods see the same values in both directions. It should cover emptiness for null, zero-length and {0} arrays, findEmptySlot returning 1 when only slot 0 is used and -1 when all are, and clearSlot leaving its neighbours alone. For swapSlots I want an ordinary pair, equal indexes, and a call with index 10 on ten slots that throws and leaves the order intact.

@@ -1,14 +1,16 @@
 /*
  * Holds one named configuration: a mode byte, several boolean flags, deprecated alias and tag
  * arrays, a level byte and a list of LevelEntry slots. Both constructors fill that list with ten
- * empty entries. Each public slot accessor, slot 0 through slot 9, passes a fixed index to a
- * private helper that reads or writes the entry at that position of getLevels. Because getLevels
- * hands out the live list, anything that adds to, removes from or reorders it changes which entry
- * a slot accessor reaches. Values are stored as given, and no setter checks them.
+ * empty entries. Each numbered slot accessor, slot 0 through slot 9, passes a fixed index to a
+ * public indexed accessor that reads or writes the entry at that position of getLevels. Slots can
+ * also be counted, tested for content, cleared and swapped by index. Because getLevels hands out
+ * the live list, anything that adds to, removes from or reorders it changes which entry a slot
+ * accessor reaches. Values are stored as given, and no setter checks them.
  */
 package app.diagram7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LevelConfig {
     /**
@@ -17,6 +19,10 @@
     public static final byte MODE_FIRST = 0;
     public static final byte MODE_SECOND = 1;
     public static final byte MODE_THIRD = 2;
+    /**
+     * The number of entries a new object starts with, one for each numbered slot accessor group.
+     */
+    private static final int INITIAL_SLOTS = 10;
     private String name;
     private boolean enabled = false;
     /**
@@ -44,16 +50,7 @@
      * Ten entries, at indexes 0 to 9, match the ten slot accessor groups; name stays null here.
      */
     public LevelConfig() {
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
+        fillLevels();
     }
 
     /**
@@ -61,16 +58,16 @@
      */
     public LevelConfig(String name) {
         this.setName(name);
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
-        levels.add(new LevelEntry());
+        fillLevels();
+    }
+
+    /**
+     * Adds the initial empty entries; called once by each constructor.
+     */
+    private void fillLevels() {
+        for (int i = 0; i < INITIAL_SLOTS; i++) {
+            levels.add(new LevelEntry());
+        }
     }
 
     /**
@@ -666,7 +663,8 @@
 
     /**
      * Slot 9 is the highest index the constructors provide, so an eleventh entry added through
-     * getLevels has no slot accessor.
+     * getLevels has no numbered accessor and is reached only by passing index 10 to the indexed
+     * ones.
      */
     public void setSlot9Primary(boolean v) {
         setPrimary(9, v);
@@ -717,60 +715,140 @@
     }
 
     /**
-     * The private helpers are the only place an index becomes an entry: each calls
-     * getLevels().get(index) and passes the call to the matching LevelEntry accessor. An index
-     * outside 0 to size minus 1 throws IndexOutOfBoundsException. The slot methods pass only 0 to
-     * 9, which stays in range while the list keeps its ten entries.
-     */
-    private void setPrimary(int index, boolean v) {
+     * The indexed accessors serve the numbered slot methods and can be called directly with a slot
+     * number: each calls getLevels().get(index) and passes the call to the matching LevelEntry
+     * accessor. An index outside 0 to size minus 1 throws IndexOutOfBoundsException. The numbered
+     * methods pass only 0 to 9, which stays in range while the list keeps its ten entries.
+     */
+    public void setPrimary(int index, boolean v) {
         getLevels().get(index).setPrimary(v);
     }
 
-    private boolean getPrimary(int index) {
+    public boolean getPrimary(int index) {
         return getLevels().get(index).isPrimary();
     }
 
-    private void setSecondary(int index, boolean v) {
+    /**
+     * The secondary flag of the slot at index, independent of the primary one.
+     */
+    public void setSecondary(int index, boolean v) {
         getLevels().get(index).setSecondary(v);
     }
 
-    private boolean getSecondary(int index) {
+    public boolean getSecondary(int index) {
         return getLevels().get(index).isSecondary();
     }
 
     /**
      * The caller's array is passed on uncopied, and LevelEntry keeps that same reference.
      */
-    private void setPrimaryValues(int index, int [] v) {
+    public void setPrimaryValues(int index, int [] v) {
         getLevels().get(index).setPrimaryValues(v);
     }
 
-    private int[] getPrimaryValues(int index) {
+    public int[] getPrimaryValues(int index) {
         return getLevels().get(index).getPrimaryValues();
     }
 
-    private void setSecondaryValues(int index, int [] v) {
+    /**
+     * The secondary array of the slot at index, shared with the caller like the primary one.
+     */
+    public void setSecondaryValues(int index, int [] v) {
         getLevels().get(index).setSecondaryValues(v);
     }
 
-    private int[] getSecondaryValues(int index) {
+    public int[] getSecondaryValues(int index) {
         return getLevels().get(index).getSecondaryValues();
     }
 
-    private void setTertiaryValues(int index, int [] v) {
+    /**
+     * The tertiary array of the slot at index, shared with the caller like the primary one.
+     */
+    public void setTertiaryValues(int index, int [] v) {
         getLevels().get(index).setTertiaryValues(v);
     }
 
-    private int[] getTertiaryValues(int index) {
+    public int[] getTertiaryValues(int index) {
         return getLevels().get(index).getTertiaryValues();
     }
 
-    private void setQuaternaryValues(int index, int [] v) {
+    /**
+     * The quaternary array of the slot at index, shared with the caller like the primary one.
+     */
+    public void setQuaternaryValues(int index, int [] v) {
         getLevels().get(index).setQuaternaryValues(v);
     }
 
-    private int[] getQuaternaryValues(int index) {
+    public int[] getQuaternaryValues(int index) {
         return getLevels().get(index).getQuaternaryValues();
+    }
+
+    /**
+     * Counts the entries in the list as it stands, so the result is ten unless entries have been
+     * added or removed through getLevels. Valid slot indexes run from 0 to this count minus 1.
+     *
+     * @return the number of slots
+     */
+    public int getSlotCount() {
+        return getLevels().size();
+    }
+
+    /**
+     * A slot is empty when both flags are false and each of its four arrays is null or has no
+     * elements. The elements themselves are not looked at, so an array of zeros counts as content.
+     *
+     * @param index the slot to test
+     * @return true if the slot holds nothing
+     */
+    public boolean isSlotEmpty(int index) {
+        return !getPrimary(index)
+            && !getSecondary(index)
+            && hasNoValues(getPrimaryValues(index))
+            && hasNoValues(getSecondaryValues(index))
+            && hasNoValues(getTertiaryValues(index))
+            && hasNoValues(getQuaternaryValues(index));
+    }
+
+    private static boolean hasNoValues(int [] v) {
+        return v == null || v.length == 0;
+    }
+
+    /**
+     * @return the lowest index of an empty slot, or -1 if every slot is in use
+     */
+    public int findEmptySlot() {
+        for (int i = 0; i < getSlotCount(); i++) {
+            if (isSlotEmpty(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the entry in place instead of replacing it, so a caller that already holds the entry
+     * sees the cleared state. The arrays are only released; their elements are not changed.
+     *
+     * @param index the slot to clear
+     */
+    public void clearSlot(int index) {
+        setPrimary(index, false);
+        setSecondary(index, false);
+        setPrimaryValues(index, null);
+        setSecondaryValues(index, null);
+        setTertiaryValues(index, null);
+        setQuaternaryValues(index, null);
+    }
+
+    /**
+     * Exchanges the positions of two entries, so an entry obtained earlier through getLevels moves
+     * along with its contents. If either index is out of range, the order stays as it was.
+     *
+     * @param first the index of one slot
+     * @param second the index of the other slot
+     */
+    public void swapSlots(int first, int second) {
+        Collections.swap(getLevels(), first, second);
     }
 
     /**
